Feedback sent about a single journal identifies that journal only by its title in the mail subject, and the body holds nothing but the typed text. Titles can be ambiguous, so the mail should also state the journal's ISSN. Feedback about the app itself should stay as it is.

When the reader presses send, the intent gets a subject built from journalTitle, or from the app name when the title is blank, and its body is exactly message.getText().toString(). So the title is the only clue to which journal is meant. Titles can be very similar or change over time, and if the title is blank the subject falls back to the app name and the journal is lost altogether. The fragment's arguments have a slot for the ISSN, ARG_JOURNAL_ISSN, and nothing in the mail makes use of it.

I put the ISSN at the end of the body rather than in the subject. The subject comes from the feedback_subject string resource, whose wording probably exists in several translations, and anyone filtering mail by subject would notice a change there. A short trailing line leaves the reader's own words first, and since the mail app opens before anything is sent, the reader can still see or delete it. The label ISSN is the same in every language, so a literal is enough and no new resource is needed.

Take the message "Figures do not load" with the ISSN 1234-5678. Today the body is just that sentence. Afterwards it is the sentence, an empty line, then "ISSN: 1234-5678". The multi-journal home screen opens the form with null for both values, so there the body remains the bare sentence, and the subject keeps naming the app.

Missing arguments, a null ISSN and a blank one all have to count as app feedback; otherwise the mail would end in a dangling label or the word null. An empty message for a journal still yields the ISSN line, which is harmless. A test should pin down EXTRA_TEXT for three cases: a given ISSN, a null one and a blank one, the last two matching the typed text exactly. It should also check that a blank title with an ISSN present still puts the ISSN in the body.

@@ -59,11 +59,25 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject,
                     StringUtils.isBlank(journalTitle) ? getString(R.string.app_name) : journalTitle));
-            intent.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildMailText(message.getText().toString()));
             // With no matching app, the platform chooser shows its own empty-list message instead
             // of throwing ActivityNotFoundException.
             startActivity(Intent.createChooser(intent, getString(R.string.title_support_feedback)));
         });
         return view;
     }
+
+    /**
+     * Text of the mail: the message as typed, followed by a line with the journal's ISSN when the
+     * form was opened for one journal. The title in the subject may be ambiguous, the ISSN is not.
+     */
+    private String buildMailText(String message) {
+        final String journalIssn = getArguments() != null ? getArguments().getString(ARG_JOURNAL_ISSN) : null;
+        if (StringUtils.isBlank(journalIssn)) {
+            // Feedback for the app: nothing to add to the reader's words.
+            return message;
+        }
+        // The label is the same in every language, so it needs no string resource.
+        return message + "\n\nISSN: " + journalIssn;
+    }
 }
